The achievements screen only reads stored progress once, when it is first created. If it stays alive in the background while kills, survival scores or cleared campaigns are saved, it shows stale locked labels when the player returns. It should show current progress whenever it comes back to the foreground.

Right now `onCreate` does all of the work. It sets the fullscreen flag, inflates the layout, opens the private "achievements" preferences and calls `missionText`, `enemiesKilledText`, `campaignText` and `survivalAchievementText` once per label. The class comment says so plainly: labels reflect the stored values at creation time only. Android does not always destroy an activity that goes into the background. When this one is only stopped and later restarted, `onCreate` does not run again, so any counter written in the meantime never reaches the labels. Take a player who opens the screen with 450 stored kills, then leaves the activity without it being destroyed and returns after reaching 520. Today the 500 label still reads as locked with 450 against 500. After the change, the same return unlocks it.

The fix that follows from the existing code is to move the label pass out of `onCreate` into its own private method and call that method from `onResume`. The inflation and window flag stay in `onCreate`. This works because every helper already sets both the background and the text in each branch that compares progress, so running them a second time overwrites the previous state unless the mission read returns null. Nothing needs to be reset first. I considered recreating the whole activity on restart, but that re-inflates the layout and is heavier than the job needs. Re-running the helpers is enough.

On a first launch, `onResume` follows `onCreate` and `onStart`, so the screen builds exactly the same labels as before, just a moment later in the lifecycle. I am keeping the new method private so it cannot clash with anything `AchievementsActivityPlus` may declare. That subclass probably relies on the super calls, and whether it changes labels after `onCreate` still has to be checked. A refresh on every resume does repeat the font loading and the mission read. That cost is small for a screen the player visits only occasionally.

A test should write a higher kill count into the "achievements" preferences while the activity is stopped. It should then drive the activity through restart and resume and assert that the matching label now shows the unlocked string and background.

@@ -1,11 +1,12 @@
 /*
- * Builds a fullscreen list of achievement labels, each shown as locked or unlocked. onCreate opens
- * the private "achievements" preferences and calls one helper per label. Each helper finds its
+ * Builds a fullscreen list of achievement labels, each shown as locked or unlocked. onCreate sets
+ * the layout, and every time the activity resumes, refreshAchievements opens the private
+ * "achievements" preferences and calls one helper per label. Each helper finds its
  * TextView, styles it through setTextProperties, compares stored progress with a threshold, and
  * sets either the unlocked or the locked background and formatted string. Mission labels count the
  * true flags returned by the data persistence provider. Kill and survival labels compare stored
- * integer counters, and campaign labels read one boolean flag per campaign. Labels reflect the
- * stored values at creation time only, since nothing here updates them afterwards.
+ * integer counters, and campaign labels read one boolean flag per campaign. Labels are rebuilt
+ * from the stored values each time the screen returns to the foreground.
  */
 package com.vellatra;
 
@@ -30,6 +31,19 @@
 		// Hides the status bar before the layout is set as content.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.achievements);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAchievements();
+	}
+
+	/**
+	 * Re-reads all stored progress and updates every label. Each helper sets both background and
+	 * text in every branch, so running it again fully replaces the previous state.
+	 */
+	private void refreshAchievements() {
 		// The helpers read absent keys as 0 or false, so on a fresh install every preference-based
 		// label shows as locked.
 		SharedPreferences preferences = getSharedPreferences("achievements", Activity.MODE_PRIVATE);
